The outage test for combined search shows that QQ drops out while its host answers 503, but never that it comes back. Extend the test to prove that, once the host recovers, the same manager finds QQ's song again, in both combined and single-platform search.

The test searches "月光" on all platforms, makes u.y.qq.com fail, and checks that searchAll then yields netease, bilibili and ytmusic while the QQ search is empty. It restores the host in finally and ends there. Recovery is therefore only cleanup, and nothing is asserted about it. A manager that marked QQ as dead after the first 503, or that remembered the empty list for "月光", would still pass.

I continue the same test after the finally block instead of writing a separate one. The manager must be the one that has just seen the failure, and the keyword must be the one that came back empty, otherwise a remembered failure could go unnoticed. The new checks have to sit after finally, because inside the try block the host is still down. If a check inside the try block fails, the host is still restored and the recovery checks are simply not reached.

Combined search after recovery should give netease, qq, bilibili, ytmusic, which pins QQ's position as well as its presence. For the single-platform search I compare titles with all[1], which is QQ's entry because the first assertion fixes the order. That search gives an empty list during the outage and should give that one title afterwards. I expect this to hold with the manager as it is, but it still has to be confirmed by running the test.

The platform name is cut out of filePath by the same long expression in two assertions, and a third copy would make the test harder to read. I move it into a small private function that takes the path, so "online://qq/abc" gives "qq" just as the inline expression does. The full platform list gets a name too, since it is now expected both before and after the outage. The existing assertions keep their expected values.

@@ -22,6 +22,10 @@
 class OnlineProviderManagerTest {
     private val manager = OnlineTestGraph.providerManager()
 
+    // "online://qq/001MoonQQ01?free=1" gives "qq".
+    private fun platformOf(filePath: String): String =
+        filePath.removePrefix("online://").substringBefore("/")
+
     @Test
     fun searchForPlatformFindsTheSongOnThatPlatform() = runBlocking {
         val netease = manager.searchForPlatform(OnlinePlatform.NETEASE, "aria")
@@ -38,7 +42,8 @@
     @Test
     fun searchAllKeepsSourceOrderAndSurvivesAFailingPlatform() = runBlocking {
         val all = manager.searchAll("月光")
-        assertEquals(listOf("netease", "qq", "bilibili", "ytmusic"), all.map { it.filePath.removePrefix("online://").substringBefore("/") })
+        val allPlatforms = listOf("netease", "qq", "bilibili", "ytmusic")
+        assertEquals(allPlatforms, all.map { platformOf(it.filePath) })
         // Index 2 is Bilibili's result because the line above proves each of the four platforms
         // returns exactly one match.
         assertEquals("月光小夜曲", all[2].title) // Bilibili's <em> marks are stripped
@@ -48,7 +53,7 @@
         LocalServers.fail("u.y.qq.com")
         try {
             val withoutQq = manager.searchAll("月光")
-            assertEquals(listOf("netease", "bilibili", "ytmusic"), withoutQq.map { it.filePath.removePrefix("online://").substringBefore("/") })
+            assertEquals(listOf("netease", "bilibili", "ytmusic"), withoutQq.map { platformOf(it.filePath) })
             // The single-platform search turns the 503 into an empty list, not an exception.
             assertTrue(manager.searchForPlatform(OnlinePlatform.QQ, "月光").isEmpty())
         } finally {
@@ -56,6 +61,13 @@
             // sandbox; without recover here, later QQ calls would keep failing.
             LocalServers.recover("u.y.qq.com")
         }
+
+        // The same manager must pick QQ up again in its usual place: a 503 neither disables the
+        // platform for good nor leaves an empty result behind for the keyword.
+        val recovered = manager.searchAll("月光")
+        assertEquals(allPlatforms, recovered.map { platformOf(it.filePath) })
+        // Index 1 is QQ's result from before the outage.
+        assertEquals(listOf(all[1].title), manager.searchForPlatform(OnlinePlatform.QQ, "月光").map { it.title })
     }
 
     @Test
